The loading dialog can crash the host app when its lifecycle and the activity's do not line up. If showIfNotExist or forceShow runs after the activity has saved its state, showing the dialog throws IllegalStateException. The automatic timeout closes the dialog from a timer thread, so the same exception there is uncaught, and dismiss() also throws once the dialog is detached. A loading indicator should never bring the app down. In these situations, showing should be skipped with a log message and nothing marked as showing, while closing and the timeout should complete safely on any activity state.

The dialog is purely a progress indicator, yet three of its paths can end in an uncaught IllegalStateException. showIfNotExist and forceShow both call show(fa.supportFragmentManager, TAG), the timeout calls dismiss() from TimerTask.run(), and dismiss() ends in super.dismiss(). DialogFragment's show and dismiss use an ordinary commit, and FragmentManager rejects an ordinary commit once its state is saved. This state is easy to reach, because these dialogs are raised and closed around payment work that can finish after the user has left the screen.

The show paths come first. Both methods assign currentInstance and isShowing after show() returns, so a throw leaves those fields alone but travels straight into the caller. Callers such as VipSubMangerActivity and VipSubDialogPresenter just ask for a loading dialog and receive no result, so they have no natural way to react to a failure. Skipping the dialog is the right outcome: an activity whose state is saved is normally not in front of the user, so there is nothing useful to display there.

I prefer checking isStateSaved and isDestroyed on the fragment manager before show() to wrapping show() in a catch. Those two conditions are the ones under which an activity's fragment manager refuses the commit, and checking them first means that no half-used dialog instance is created. A catch around show() would also hide programming errors, such as adding the same fragment again under a different tag. Switching to a commit that allows state loss is another option, but it would put up a dialog on an activity that may be about to be recreated without it.

Both entry points repeat the same sequence of creating the dialog, making it non-cancelable, showing it and registering it. I move this sequence into one private companion function, so the check and the registration cannot drift apart. Registration stays after show(), which matters because showIfNotExist returns early when a dialog is flagged. If a skipped attempt set isShowing to true, later requests would be blocked by a dialog that never appeared. forceShow still resets both fields before it reaches the shared function, so a skipped forceShow leaves currentInstance null and isShowing false.

The timeout is the most dangerous path, because TimerTask.run() executes on the timer's own thread. No caller's try block can cover that thread, so an exception from dismiss() goes to the default handler and kills the process. It also means that the shared fields are written from a background thread while the rest of the dialog's life belongs to the main thread. Posting the work through a Handler on the main looper fixes the thread, and the change to dismiss() removes the exception itself.

Posting introduces a small gap between the timer firing and the dismissal running. During that gap the dialog may be closed in another way, and a late dismiss() would then clear currentInstance and isShowing again, possibly for a newer dialog. The posted block therefore compares timerTask with the task that fired and returns if they differ. This works because dismiss() and onDestroy() set timerTask to null. A dialog that has been replaced but not yet destroyed still has its task, so a very narrow overlap remains there, as it does with the timer thread today.

In dismiss() the order of decisions matters. DialogFragment marks itself dismissed before it commits, so catching the exception from super.dismiss() and then calling dismissAllowingStateLoss() would probably do nothing. I choose the variant up front from isStateSaved instead. The remaining failure is a fragment with no fragment manager, for example when a caller that keeps its own reference, as MTSubTopScript does, calls dismiss() after the activity is gone. There is nothing left to close in that case, so catching IllegalStateException and logging it is enough.

Consider forceShow on an activity that has just been stopped, so isStateSaved is true. Under the present lines, show() throws and the caller crashes unless it catches. Under the new lines, the function logs stateSaved=true and destroyed=false, returns, and isShowing stays false. Now let the timeout fire in that same state with a dialog up. Today super.dismiss() throws on the timer thread, whereas the new code reaches dismiss() on the main thread and takes the dismissAllowingStateLoss() branch.

State loss is acceptable for closing. If the activity is later recreated from the earlier saved state, the dialog may come back, but the restored instance schedules its own timeout in onStart, so it cannot stay forever. On a resumed activity both show methods still show and register a dialog, and dismiss() still uses super.dismiss(). The header comment says that forceShow always shows a new dialog, which stops being true, so it has to be updated as well.

Tests should drive an activity to the stopped state and check that showIfNotExist and forceShow neither throw nor add a tagged fragment, and that showIfNotExist works again after the activity resumes. Another case should let the timeout expire while the activity is stopped and check that the dialog is gone once the main looper has run. A last case should call dismiss() on an instance that was never attached and expect no exception. MTSubTopScript also calls show() directly on its own instance, and that call stays outside the new check.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable loading dialog and tracks it through companion state: currentInstance
  * holds the active dialog and isShowing marks that one is up. showIfNotExist returns early when a
- * dialog is already flagged or registered. forceShow dismisses any tagged dialog and always shows
- * a new one, and hide dismisses the tagged dialog or else currentInstance. Each instance schedules
- * a one-shot timeout in onStart that calls dismiss(). dismiss() and onDestroy cancel the timer and
- * clear the shared state.
+ * dialog is already flagged or registered. forceShow dismisses any tagged dialog and then shows a
+ * new one. Neither shows nor registers a new dialog while the fragment manager has saved its state
+ * or is destroyed. hide dismisses the tagged dialog or else currentInstance. Each instance schedules
+ * a one-shot timeout in onStart that calls dismiss() on the main thread. dismiss() and onDestroy
+ * cancel the timer and clear the shared state.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +69,7 @@
             }
             // 创建新的实例并 show
             SSLog.d(TAG, ">>> showIfNotExist(): 创建并显示 LoadingDialog")
-            val loadingDialog = if (theme != null) VipSubLoadingDialog(theme) else VipSubLoadingDialog()
-            // Back presses and outside taps cannot close it; only hide, forceShow or the timeout
-            // does.
-            loadingDialog.isCancelable = false // 确保不能手动取消
-            loadingDialog.show(fa.supportFragmentManager, TAG)
-            currentInstance = loadingDialog
-            isShowing = true
+            showAndRegister(fa, theme)
         }
 
         /**
@@ -93,10 +90,28 @@
             currentInstance = null
             isShowing = false
 
+            showAndRegister(fa, theme)
+        }
+
+        /**
+         * 创建并显示弹窗，只有真正 show 之后才登记 currentInstance 和 isShowing
+         */
+        private fun showAndRegister(fa: FragmentActivity, theme: Int?) {
+            val fragmentManager = fa.supportFragmentManager
+            // show() throws IllegalStateException in both of these states, and a loading dialog is
+            // not worth a crash.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                SSLog.d(
+                    TAG,
+                    ">>> 当前状态无法显示，跳过 show: stateSaved=${fragmentManager.isStateSaved} destroyed=${fragmentManager.isDestroyed}"
+                )
+                return
+            }
             val loadingDialog = if (theme != null) VipSubLoadingDialog(theme) else VipSubLoadingDialog()
-            loadingDialog.isCancelable = false
-            loadingDialog.show(fa.supportFragmentManager, TAG)
-
+            // Back presses and outside taps cannot close it; only hide, forceShow or the timeout
+            // does.
+            loadingDialog.isCancelable = false // 确保不能手动取消
+            loadingDialog.show(fragmentManager, TAG)
             currentInstance = loadingDialog
             isShowing = true
         }
@@ -200,9 +215,18 @@
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    // 超时自动关闭，防止无限卡住
-                    SSLog.d(TAG, ">>> 超时自动 dismiss()")
-                    dismiss()
+                    val firedTask = this
+                    // run() is on the timer's own thread; the dialog is closed on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        // dismiss() and onDestroy() clear timerTask, so a mismatch means the
+                        // dialog was closed before this block ran.
+                        if (timerTask !== firedTask) {
+                            return@post
+                        }
+                        // 超时自动关闭，防止无限卡住
+                        SSLog.d(TAG, ">>> 超时自动 dismiss()")
+                        dismiss()
+                    }
                 }
             }
             timerTask = task
@@ -220,7 +244,18 @@
         timerStarted = false
         isShowing = false
         currentInstance = null
-        super.dismiss()
+        try {
+            // Chosen up front: super.dismiss() throws once the state is saved, and a retry after
+            // that failure would be ignored.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // Not attached to a fragment manager, so there is nothing left to close.
+            SSLog.d(TAG, "dismiss(): 弹窗未关联 FragmentManager，忽略: ${e.message}")
+        }
     }
 
     override fun onDestroy() {
